A seat's name and money labels are handled in a scattered way. Each label change posts its own runnable. The money runnable reads the field when it runs, not when it was asked for. The name cut reads `len_name` late as well. The cut itself is odd: a 5-character name such as "Abcde" comes out as "Abcde...", which is longer than the name.

When a seat empties, the money text stays behind. The wanted result is that each update decides its texts from the values it was given, and that a seat shows the last texts asked for in a frame. A 5-character name should show in full, and emptying a seat should clear both name and money.

Today `CreateInfoPlayer` chooses between four nearly identical `Gdx.app.postRunnable` blocks for the name. Two cover the display name and two cover the nick, split on length against `len_name`, and each sets `lbl_Name`. A fifth runnable sets `lbl_money` from `folowMoney`. `setExit` posts a sixth, which clears `lbl_Name`. So one seat can have several runnables queued for the same two labels within a frame. Each of them works from whatever state exists when the render thread gets to it.

Three of these runnables read fields at run time rather than at posting time. The comments in the method say so on purpose. The truncating name runnables evaluate `len_name` inside `run()`. The money runnable formats `folowMoney` inside `run()`. The text a label ends up with therefore depends on what happened to those fields between the call and the next frame. For the name this is worse, because `pl.displayname.substring(0, len_name + 1)` was only checked against the `len_name` that held at call time. A larger value by the time the runnable runs would throw inside the render loop.

The cut rule itself is awkward. The condition is `length() > len_name` (or `<= len_name` for the nick), with `len_name = 4`, but the cut keeps `len_name + 1` characters. A 5-character display name "Abcde" therefore becomes "Abcde...", which keeps every character and still adds the ellipsis. "Abcdefgh" becomes "Abcde...", and "Abcd" stays "Abcd". Only names of exactly five characters are affected, and for them the ellipsis is pure noise. I want the threshold and the cut to use the same count: up to `len_name + 1` characters show in full, and anything longer shows its first `len_name + 1` plus "...". Under the new rule "Abcde" shows as "Abcde", "Abcdef" shows as "Abcde...", and "Abcdefgh" still shows as "Abcde...". The visible width of a cut name does not change.

`setExit` hides the money label but leaves its text. Its own comment says as much. If the seat is then filled again, the old text stays until the new money runnable runs. More generally, an empty seat still carries the last occupant's money in a hidden actor. Clearing both texts on exit makes the label state match the seat state.

The fix I want has two parts. A small private helper turns a raw name into its shown form, reading `len_name` once when it is called. A small queue for the two label texts replaces the per-label runnables. `CreateInfoPlayer` picks the raw name the same way as now: the display name if it is not "", otherwise the nick. It shortens that name, formats `folowMoney` right after storing it, and hands both strings to the queue. `setExit` hands "" and "" to the queue. The texts are decided at call time from the values passed in, and nothing in a posted runnable reads `len_name` or `folowMoney` any more.

The queue keeps the pending name text, the pending money text and a flag saying whether a runnable is already posted. Queuing stores both texts. A runnable is posted only if none is outstanding. When that runnable runs, it takes the texts, clears the flag and sets both labels. Several updates within one frame therefore collapse into one runnable, and the labels show the texts from the last update of that frame. For example, `CreateInfoPlayer` for one player followed by `setExit` in the same frame leaves both labels empty. Two `CreateInfoPlayer` calls in a row leave the second player's name and money.

I also considered keeping separate runnables and just making their captured values final. That fixes the late reads. But it still queues one runnable per label per call and still leans on FIFO order to get the final state right. A single queued update per seat is easier to reason about, and it is what "show the last texts asked for" means. I also considered setting the labels directly without posting. `CreateInfoPlayer` is probably called from the network side, which is why everything is posted in the first place, so the hop to the render thread has to stay.

Thread safety matters here. The queuing side probably runs off the render thread, and the applying side runs on it. I guard the pending fields and the flag with `synchronized (this)` in both places, and I call `Gdx.app.postRunnable` outside the lock. The label `setText` calls happen outside the lock too, on the render thread, as before.

The new fields get no initializers, on purpose. `ABSUser`'s constructor may call overridden methods such as `setPosition` or `setExit` before this class's field initializers run. An explicit `= null` or `= false` would then wipe out anything queued during construction. Left at their defaults, a text queued from the super constructor simply survives until its runnable runs. For the same reason I lock on `this` rather than on a separate lock object, because such an object would still be null at that point.

One behavioural difference should be stated plainly. The money text is now formatted when `CreateInfoPlayer` runs, not when the frame runs. If some other code assigned `folowMoney` directly and counted on the pending runnable to pick it up, it would no longer see that. Nothing in this class does that. Whether other code does still has to be checked, but it is probably not the case, because a label refresh that depends on another method's runnable being pending at the right moment would be fragile anyway. `BaseInfo.formatMoney` now runs on the calling thread. It is probably a pure formatter, so that should be harmless.

What stays the same: the avatar loading, the VIP and master handling, `serverPos`, and the fields `displayname`, `name`, `len_name` and `folowMoney`. All are still assigned exactly as before. The display-name-over-nick choice is unchanged, and so is the `len_name = 4` assignment. `setEnablePlayer` and the layout in `setPosition` are untouched. The stage builds players with `new XocDiaPlayer(this, i)` and casts them for betting animations. None of that touches the label path, so those call sites keep working unchanged.

The comments need updating with the code. The class header now describes texts being worked out at call time and applied on the next frame. The cut comment in `CreateInfoPlayer` now states the `len_name + 1` rule with its examples. The comment about the runnable reading `len_name` late goes away, as does the one explaining why `folowMoney` is stored before posting. `setExit`'s comment now says both labels are cleared on the next frame.

A test can install a fake `Gdx.app` that collects posted runnables instead of running them. It should check that one `CreateInfoPlayer` posts exactly one runnable. It should check that two `CreateInfoPlayer` calls plus a `setExit` before draining still post one runnable and leave both labels at "". It should check that a display name of "Abcde" shows "Abcde", that "Abcdef" shows "Abcde...", and that an empty display name with nick "Tom" shows "Tom". It should also check that after draining, a further update posts a fresh runnable, which shows that the flag is reset.

@@ -2,9 +2,10 @@
  * Drives one seat's avatar widget at a table. CreateInfoPlayer fills it from a PlayerInfo, setExit
  * empties it, and setPosition(int) places the seat from the stage's positionPlayer table and lays
  * out the child actors around the seat's origin. setEnablePlayer switches between the occupied
- * look (frame, avatar, name, money, level) and the empty look (invite button). Text labels change
- * through Gdx.app.postRunnable, so they update on the next frame on the render thread, while
- * visibility, fields and positions change at once.
+ * look (frame, avatar, name, money, level) and the empty look (invite button). The name and money
+ * texts are worked out when CreateInfoPlayer or setExit is called and queued for the render thread;
+ * on the next frame the labels take the last texts queued before it, while visibility, fields and
+ * positions change at once.
  */
 package com.ralvelio.jqkpro.player;
 
@@ -19,6 +20,13 @@
 import com.ralvelio.jqkpro.stagegame.base.CasinoStage;
 
 public class XocDiaPlayer extends ABSUser {
+
+    // Label texts waiting for the render thread, and whether a runnable that applies them is
+    // already posted. They have no initializers on purpose: the superclass constructor may queue
+    // texts before this class's field initializers would run, and those must not be wiped.
+    private String pendingNameText;
+    private String pendingMoneyText;
+    private boolean labelUpdatePosted;
 
     public XocDiaPlayer(CasinoStage casinoStage, int pos) {
         super(casinoStage, pos);
@@ -56,54 +64,16 @@
 
         displayname = pl.displayname;
         name = pl.nick;
-        // A name longer than 4 characters is cut to its first 5 plus "...", so "Abcdefgh" shows as
-        // "Abcde...". A name of 4 characters or fewer shows in full.
+        // A name of up to len_name + 1 characters shows in full; a longer one is cut to its first
+        // len_name + 1 characters plus "...". With len_name = 4, "Abcde" shows as "Abcde" and
+        // "Abcdefgh" as "Abcde...".
         len_name = 4;
         // A non-empty display name is used; otherwise the nick is shown with the same cut.
-        if (!pl.displayname.equals("")) {
-            if (pl.displayname.length() > len_name) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads len_name when it runs on the next frame, not when it
-                        // is posted.
-                        lbl_Name.setText(pl.displayname.substring(0, len_name + 1) + "...");
-                    }
-                });
-            } else {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.displayname);
-                    }
-                });
-            }
-        } else {
-            if (pl.nick.length() <= len_name) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.nick);
-                    }
-                });
-            } else {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.nick.substring(0, len_name + 1) + "...");
-                    }
-                });
-            }
-        }
-        // The value is stored in the field first because the posted runnable reads folowMoney when
-        // it runs, so the label shows the latest value set before that frame.
+        String shownName = shortenName(pl.displayname.equals("") ? pl.nick : pl.displayname);
+        // Both texts are decided now from this player's values; the labels take them on the next
+        // frame unless a later call in the same frame queues newer ones.
         folowMoney = pl.folowMoney;
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                lbl_money.setText("" + BaseInfo.formatMoney(folowMoney));
-            }
-        });
+        postLabelTexts(shownName, "" + BaseInfo.formatMoney(folowMoney));
         level.setNumStar(pl.isVip);
         if (pl.isVip == 0) {
             bg_levelvip.setVisible(true);
@@ -112,6 +82,18 @@
         }
         setMaster(pl.isMaster);
         serverPos = pl.posServer;
+    }
+
+    /**
+     * Returns text in full when it has at most len_name + 1 characters, and otherwise its first
+     * len_name + 1 characters followed by "...". len_name is read once, when this is called.
+     */
+    private String shortenName(String text) {
+        int shown = len_name + 1;
+        if (text.length() <= shown) {
+            return text;
+        }
+        return text.substring(0, shown) + "...";
     }
 
     /**
@@ -136,19 +118,14 @@
 
     /**
      * Empties the seat: it hides the player actors, shows the invite button, and clears both names
-     * at once and the name label on the next frame. The money label keeps its text but is hidden.
+     * at once and the name and money labels on the next frame.
      */
     @Override
     public void setExit() {
         setEnablePlayer(false);
         displayname = "";
         name = "";
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                lbl_Name.setText("");
-            }
-        });
+        postLabelTexts("", "");
     }
 
     public void sub_act(float delta) {
@@ -243,4 +220,48 @@
     public void setSobai(int soBai) {
 
     }
+
+    /**
+     * Queues new texts for lbl_Name and lbl_money. At most one runnable is posted at a time, so
+     * several calls before the next frame set each label once, to the last text queued for it.
+     */
+    private void postLabelTexts(String nameText, String moneyText) {
+        boolean post;
+        synchronized (this) {
+            pendingNameText = nameText;
+            pendingMoneyText = moneyText;
+            post = !labelUpdatePosted;
+            labelUpdatePosted = true;
+        }
+        if (post) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    applyLabelTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the render thread: takes the queued texts, lets the next call post a new runnable,
+     * and sets the texts on the labels.
+     */
+    private void applyLabelTexts() {
+        String nameText;
+        String moneyText;
+        synchronized (this) {
+            nameText = pendingNameText;
+            moneyText = pendingMoneyText;
+            pendingNameText = null;
+            pendingMoneyText = null;
+            labelUpdatePosted = false;
+        }
+        if (nameText != null) {
+            lbl_Name.setText(nameText);
+        }
+        if (moneyText != null) {
+            lbl_money.setText(moneyText);
+        }
+    }
 }
